The builder tests only ever check that direct memory grows within a bound. None of them checks that it is given back. Nothing verifies that destroy frees the direct storage, that trimToSize on a presized direct builder shrinks it, or that reset on a direct builder does not leak what it held. One direct builder in the reset test is never destroyed at all, which goes against the file's own rule.

The char builder is only exercised up to a few hundred chars, so block edges are never crossed. Writes at odd offsets across block edges, empty ranges and set at an edge are also untested.

The suite should pin down all of these.

The header comment says that each test that goes direct calls destroy, so later memory counts are not skewed. That rule is only a convention. No line ever checks that destroy lowers the direct pool. A destroy that drops its references but frees nothing would pass every test here. Worse, it would quietly inflate the `before` value that later tests measure against, and that would make their bounds looser rather than stricter.

The rule is also already broken once. In resetAndHeapTrimTakeNewValues the builder `d` is made with `BuilderCreator.createByte(2_000_000)`. It is filled to 5, reset, filled to 101 and read back, and then it is simply left alone. A presize of 1_500_000 in presizedPastOneBlockGrows is measured against the direct pool, so a presize of 2_000_000 is probably direct as well. In that case this test leaves its storage in the pool for whatever runs next.

I want a single place that both destroys and checks, so that every direct builder goes through the same path. A small static helper takes a Runnable and the `before` count. It runs the destroy and asserts that `directMemoryUsed()` is at or below `before`. Taking a Runnable rather than a ByteBuilder means the same helper serves the char builder through `b::destroy` without an overload for each type. I compare with at or below, not equality, because the pool may legitimately shrink if something else was released in the meantime. The failure message says the memory was not released by destroy, so a failing run points at the right call.

Where `before` is taken matters. In resetAndHeapTrimTakeNewValues the first builder `b` is presized to 100, and `t` grows to 7000. The test name calls them heap builders, but the char test shows that as few as 200 chars can go direct, so I cannot be sure `b` stays on the heap. I therefore take `before` immediately before `d` is created and destroy `d` right after its readBack. The check then concerns `d` alone.

stringBuilderHeapAndDirect gets the same treatment. `before` is taken just before the direct builder `b` is made, which leaves `h` out of the count, and the existing `b.destroy()` becomes a checked destroy.

Release is one half of the picture. Shrinking and not leaking are the other half, and the file never tests either for direct storage. In presizedPastOneBlockGrows, `t` is presized to 3_000_000 bytes, filled to 1_200_000, trimmed and read back. A trimToSize that keeps all 3_000_000 bytes passes that today. After the trim I will require the pool to sit no more than 2 << 20 above `before`, which is 2_097_152 bytes. That is comfortably above the 1_200_000 bytes of data and well below the roughly 2.86 MiB the untrimmed presize would hold. `b` was already destroyed and checked at that point, so `before` is a valid baseline for `t`.

directTrimAndFullBlockTakeMoreValues measures nothing today. I take `before` at its start. After `t` is trimmed twice and grows to 2_400_000 bytes, I bound it by 4 << 20, the same bound the first test allows for 3_200_000 bytes. Then `t` goes through the checked destroy.

The presized builder `b` in that test holds exactly 2 << 20 bytes, so its bound is 3 << 20. It is also the natural place to test set on both sides of a block edge. The comment there says the first 1 << 20 bytes fill the presized capacity exactly, so index 1_048_575 is the last byte of that block and 1_048_576 is the first byte of the next one. Setting them to -3 and 9 gives values that differ from the index pattern, since those indices read -1 and 0 as bytes. I then check that both new values read back and that the neighbours at 1_048_574 and 1_048_577 still hold their own index values. A set that computed the wrong block or offset at the edge would either land in the neighbour or in the other block.

The existing byte tests cross block edges only with large appends and with single bytes. I add a test that appends in chunks of 65_537 through appendRange. That size never divides a power-of-two block, so the edge falls at a different offset inside a chunk each time. The test also follows each chunk with three singles, which shifts the next edge once more. Each round additionally calls appendRange with equal start and end and append with an empty array, and both must leave the size and the contents untouched.

The source array comes from `range(from - 5, from + 65_537)` and is appended from index 5. In the first round `from` is 0, so the array holds the values for indices -5 through 65_536, and element 5 is `(byte) 0`. Each round adds 65_540 bytes. The loop runs while the size is below 3_000_000, which takes 46 rounds and ends at 3_014_840 bytes. readBack checks every one of them, the pool growth must stay within 4 << 20, and the builder is destroyed through the checked path.

A second new byte test covers reset on a builder that is certainly direct. It fills to 2_500_000 bytes and asserts isDirect, which the first test shows happens by 1_200_000. It then resets and fills to 2_500_000 again. The file does not show whether reset keeps or frees its storage, so I do not assert reuse. I only assert that the pool has grown by at most 4 << 20 after the refill. That holds whether reset keeps its blocks or frees them. It fails only if reset drops storage without freeing it, because that would leave at least 5_000_000 bytes in the pool, more than the 4_194_304 allowed.

The char builder is the weakest part of the suite. Its largest case is 566 chars, about 1 KiB of storage, so it never meets a block edge. I add a test that appends 1_000_000 chars in text chunks of 4_099, the last chunk clipped by Math.min. That is 2_000_000 bytes, enough to cross edges, and the odd chunk size lands each edge mid-chunk. The test then asserts isDirect, reads all 1_000_000 chars back and bounds the pool by 4 << 20. That bound holds whether blocks are counted in bytes or in chars. It then trims, appends ten more chars, reads back 1_000_010 chars and destroys through the checked path.

The text helper casts 'A' + i to char, so values past 65_535 wrap. That does not matter, because readBack builds its expectation with the same helper and compares strings char by char.

Every assertion that already exists stays exactly as it is. The only changes to existing lines turn a plain destroy into a checked one, and the header comment now describes the checked destroy and the odd-chunk cases instead of the bare convention.

@@ -2,8 +2,10 @@
  * Tests ByteBuilder and a char-based AbstractStringBuilder made through BuilderCreator. Each byte
  * written equals its own index cast to byte, so readBack can check every position after a mix of
  * single appends, range appends, presizing, trimToSize, reset and set. Direct-memory growth is
- * measured against the platform "direct" buffer pool. Each test that goes direct calls destroy, so
- * later memory counts are not skewed.
+ * measured against the platform "direct" buffer pool. Every direct builder is destroyed through
+ * destroyed, which checks that the pool falls back to its count from before the builder was made,
+ * so later memory counts are not skewed and a destroy that frees nothing is caught. Chunks of odd
+ * sizes, for bytes and for chars, cross block edges at shifting offsets.
  */
 package com.gartalix.commons.collection.builder;
 
@@ -62,7 +64,7 @@
     assertEquals(-7, b.get(2_000_000));
     // set changes only its own position, so the neighbour keeps its index value.
     assertEquals((byte) 2_000_001, b.get(2_000_001));
-    b.destroy();
+    destroyed(b::destroy, before);
   }
 
   @Test
@@ -74,13 +76,15 @@
     // The builder was presized to 1_500_000 but holds 2_200_000 bytes, which must still fit in 3
     // MiB of new direct memory.
     assertTrue(directMemoryUsed() - before <= 3 << 20);
-    b.destroy();
+    destroyed(b::destroy, before);
 
     ByteBuilder t = BuilderCreator.createByte(3_000_000);
     singles(t, 1_200_000);
     t.trimToSize();
     readBack(t, 1_200_000);
-    t.destroy();
+    // The trim must give back what the 3_000_000 presize took beyond the 1_200_000 bytes held.
+    assertTrue(directMemoryUsed() - before <= 2 << 20);
+    destroyed(t::destroy, before);
   }
 
   @Test
@@ -93,11 +97,14 @@
     singles(b, 101);
     readBack(b, 101);
 
+    // Counted from here, so only the presized builder below is checked against the pool.
+    long before = directMemoryUsed();
     ByteBuilder d = BuilderCreator.createByte(2_000_000);
     singles(d, 5);
     d.reset();
     singles(d, 101);
     readBack(d, 101);
+    destroyed(d::destroy, before);
 
     ByteBuilder t = BuilderCreator.createByte();
     singles(t, 7000);
@@ -119,6 +126,7 @@
 
   @Test
   void directTrimAndFullBlockTakeMoreValues() {
+    long before = directMemoryUsed();
     ByteBuilder t = BuilderCreator.createByte();
     singles(t, 1_200_000);
     t.trimToSize();
@@ -126,7 +134,8 @@
     t.trimToSize();
     t.append(range(1_300_000, 2_400_000));
     readBack(t, 2_400_000);
-    t.destroy();
+    assertTrue(directMemoryUsed() - before <= 4 << 20);
+    destroyed(t::destroy, before);
 
     // A presized block filled exactly, then a whole block more in one append.
     ByteBuilder b = BuilderCreator.createByte(1 << 20);
@@ -135,7 +144,54 @@
     singles(b, 1 << 20);
     b.append(range(1 << 20, 2 << 20));
     readBack(b, 2 << 20);
-    b.destroy();
+    assertTrue(directMemoryUsed() - before <= 3 << 20);
+    // The last byte of the presized block and the first byte of the next sit on either side of the
+    // edge, and a set on one must not reach the other or either neighbour.
+    b.set((1 << 20) - 1, (byte) -3);
+    b.set(1 << 20, (byte) 9);
+    assertEquals(-3, b.get((1 << 20) - 1));
+    assertEquals(9, b.get(1 << 20));
+    assertEquals((byte) ((1 << 20) - 2), b.get((1 << 20) - 2));
+    assertEquals((byte) ((1 << 20) + 1), b.get((1 << 20) + 1));
+    destroyed(b::destroy, before);
+  }
+
+  @Test
+  void oddChunksAndEmptyRangesAcrossBlocks() {
+    long before = directMemoryUsed();
+    ByteBuilder b = BuilderCreator.createByte();
+    byte[] empty = new byte[0];
+    // 65_537 bytes per chunk never divides a block, so chunks straddle each block edge at a
+    // different offset, and the 3 singles after each chunk shift the next edge once more.
+    while (b.size() < 3_000_000) {
+      int from = b.size();
+      // Element 5 holds the value for index from, so the range from 5 continues the sequence.
+      byte[] arr = range(from - 5, from + 65_537);
+      b.appendRange(arr, 5, arr.length);
+      // Empty ranges must append nothing.
+      b.appendRange(arr, 7, 7);
+      b.append(empty);
+      singles(b, b.size() + 3);
+    }
+    // 46 rounds of 65_540 bytes.
+    readBack(b, 3_014_840);
+    assertTrue(directMemoryUsed() - before <= 4 << 20);
+    destroyed(b::destroy, before);
+  }
+
+  @Test
+  void directResetKeepsMemoryBounded() {
+    long before = directMemoryUsed();
+    ByteBuilder b = BuilderCreator.createByte();
+    singles(b, 2_500_000);
+    assertTrue(b.isDirect());
+    b.reset();
+    // The same 2_500_000 bytes go in again, so storage that reset dropped without freeing would
+    // show up as a second 2_500_000 bytes in the pool.
+    singles(b, 2_500_000);
+    readBack(b, 2_500_000);
+    assertTrue(directMemoryUsed() - before <= 4 << 20);
+    destroyed(b::destroy, before);
   }
 
   // Chars kept big-endian, as get() reads them.
@@ -179,6 +235,7 @@
     h.append(text(10, 15));
     readBack(h, 15);
 
+    long before = directMemoryUsed();
     AbstractStringBuilder b = chars();
     b.append(text(0, 100));
     b.append(text(100, 200));
@@ -191,7 +248,32 @@
     readBack(b, 556);
     b.append(text(556, 566));
     readBack(b, 566);
-    b.destroy();
+    destroyed(b::destroy, before);
+  }
+
+  @Test
+  void stringBuilderManyBlocks() {
+    long before = directMemoryUsed();
+    AbstractStringBuilder b = chars();
+    // 1_000_000 chars take 2_000_000 bytes, so the chunks cross block edges, and the odd chunk size
+    // of 4_099 chars lands each edge mid-chunk.
+    for (int i = 0; i < 1_000_000; i += 4_099) {
+      b.append(text(i, Math.min(i + 4_099, 1_000_000)));
+    }
+    assertTrue(b.isDirect());
+    readBack(b, 1_000_000);
+    assertTrue(directMemoryUsed() - before <= 4 << 20);
+    b.trimToSize();
+    b.append(text(1_000_000, 1_000_010));
+    readBack(b, 1_000_010);
+    destroyed(b::destroy, before);
+  }
+
+  // destroy must hand back all direct memory the builder took, so the pool is no larger than it was
+  // before the builder was made.
+  static void destroyed(Runnable destroy, long before) {
+    destroy.run();
+    assertTrue(directMemoryUsed() <= before, "direct memory not released by destroy");
   }
 
   static long directMemoryUsed() {
